The site-screen test helpers press and type into controls that no user could reach. Clicking a button by its label, pressing a dialog button, tapping a row's control and typing into a field all call the view directly, so a hidden or disabled control still runs its action. A screen that wrongly greys out or hides a control can therefore still pass its tests. The helpers should act only on controls that are actually shown and enabled. Otherwise they should fail with a message naming the control and saying why it could not be used.

The helpers that click a labelled button, tap a row control or type find their view by searching the view tree and then call `performClick` or `setText` on it. `views` walks the whole tree and collects every instance of the type, whatever its state. `click` takes the first `Button` whose text matches. `type` writes into the i-th `EditText`. `press` clicks whatever `dialog.getButton(which)` returns. None of them asks whether the view is shown or enabled.

This matters because `performClick` does not check the enabled state. It runs the click listener of a disabled button just as it does for an enabled one. Suppose a screen disables its OK button until a required field is filled. A test that calls `click(activity, R.string.ok)` too early still triggers the save, and the test passes although a user could never get there. A hidden button is the same: with two buttons labelled alike, one gone and one visible, `click` takes whichever comes first in tree order. That may well be the hidden one.

`press` has a sharper version of this. An alert dialog built with only a positive button still has a negative button in its layout, just not shown. `press(dialog, AlertDialog.BUTTON_NEGATIVE)` today clicks that unlabelled button. The framework's button handler then probably still dismisses the dialog. So a test can "cancel" a dialog that offers no cancel, and later assertions about the dismissal hold for the wrong reason.

`rowCommand` already tries to guard against this. It keeps only views whose own visibility is `View.VISIBLE`. But a view's own flag says nothing about its parents. If the row's control strip is a container that is gone until the row is tapped, its child buttons usually keep `VISIBLE` on themselves. So the filter still finds and clicks them even when the tap failed to reveal the strip. The check only looks like a safeguard.

The right test for "a user can use this" is `View.isShown()` together with `View.isEnabled()`. `isShown` walks up through every parent, requires each to be visible, and requires the chain to end in a window. The screens are all started through `setup()`, which makes them visible, and dialogs are shown through the window manager, so the views these helpers look at should be attached and `isShown` should answer truthfully. I put the two checks into one small `usable` predicate next to `views`, so the four helpers agree on the meaning.

For `click`, I keep choosing by label but take the first labelled button that is usable rather than just the first one. When several buttons share a label and only one can be pressed, the helper presses that one. When none can, it throws an `AssertionError` saying either that no button carries the text or that the button is hidden or disabled. Today the missing-button case ends in a `NoSuchElementException` that says only "No value present". Swapping that for an assertion failure that names the label changes the failure type of a test that was already failing, and nothing else.

`rowCommand` gets the same shape. It collects the row's views with the wanted content description, picks the first usable one, and otherwise fails with a message naming the row and the description. Because `isShown` covers the parents, a control inside a strip that never opened now fails the test instead of being clicked. I update its doc comment to say this. The first tap on the row through `11211400` stays as it is. The row itself comes out of `rows`, which lays out the list's own children, so it is shown.

`type` needs more care, because callers pass values by position and may already pass null for fields they skip. If I filtered hidden fields out of the list, every index after a hidden field would shift, and a call like `type(activity, null, "x")` could write into a different field. So the position keeps counting over all `EditText`s in tree order, exactly as now. The new check applies only to a field that actually receives a value: if that field is hidden or disabled, the test fails and names its index. A null for a hidden field stays as harmless as before. I reword the doc comment so it no longer implies that only visible fields count.

`press` keeps taking the button from the dialog. It now asserts that the button is usable before clicking, with a message naming the `which` value. A dialog that is not yet created still gives a null button and still ends in a null-pointer failure, as today. I add a doc comment since the method had none and now has a rule worth stating.

The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`. `Collectors` is imported already. The `orElseThrow(Supplier)` form is plain Java 8, as are the method references to `usable`. Nothing a caller passes changes meaning, and nothing about `opened`, `returnResult`, `rows` or the splash helpers is touched. The search test's path through `reset`, `start`, `throughSplash`, `opened` and `closeAll` does not go through any of the changed helpers, so it behaves as before.

Walking two inputs through the change helps. A screen with fields [name, hidden port, address] and the call `type(activity, "a", null, "b")`: today it sets fields 0 and 2. Afterwards it still sets fields 0 and 2, since the hidden field at index 1 receives nothing and is never checked. If the call were `type(activity, "a", "80")`, today "80" silently lands in the hidden port field. Afterwards the test fails with "text field 1 is hidden or disabled". Second, a disabled Save button and `click(activity, R.string.save)`: today its listener runs. Afterwards the failure reads `button "Save" is hidden or disabled`, and the listener never runs.

What tests should pin down follows from this. One test should disable a button, show that `click` on its label fails, then enable it and show that the click goes through. One should press a dialog's unlabelled negative button and expect a failure, not a dismissal. One should tap a row command whose strip stays closed and expect the row-control message. Existing tests that only ever touched visible, enabled controls should pass unchanged. Any that start failing were leaning on a control no user could operate, and are worth looking at individually.

@@ -1,6 +1,7 @@
 package com.zennenor.android.rasmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,12 +143,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the values into the screen's text fields, top to bottom; null leaves a field as it is. */
+    /**
+     * Types the values into the screen's text fields, top to bottom; null leaves a field as it is.
+     * Hidden fields still count in the order, but typing into one, or into a disabled one, fails the test.
+     */
     static void type(Activity activity, String... values) {
         List<EditText> fields = views(activity, EditText.class);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                fields.get(i).setText(values[i]);
+                EditText field = fields.get(i);
+                assertTrue("text field " + i + " is hidden or disabled", usable(field));
+                field.setText(values[i]);
             }
         }
     }
@@ -175,10 +181,23 @@
         return views(activity.getWindow().getDecorView(), type);
     }
 
-    /** Clicks the button showing this text on the screen or dialog root. */
+    /** A user can use the view: it and all its parents are visible in a window, and it is enabled. */
+    static boolean usable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * Clicks the button showing this text on the screen or dialog root. Only a button the user could press counts:
+     * performClick runs the listener of a hidden or disabled button too, so such a button fails the test instead.
+     */
     static void click(View root, int textId) {
         String text = root.getContext().getString(textId);
-        views(root, Button.class).stream().filter(b -> b.getText().toString().equals(text)).findFirst().get().performClick();
+        List<Button> labelled = views(root, Button.class).stream()
+                .filter(b -> b.getText().toString().equals(text)).collect(Collectors.toList());
+        Button button = labelled.stream().filter(SiteScreens::usable).findFirst()
+                .orElseThrow(() -> new AssertionError(labelled.isEmpty() ? "no button \"" + text + "\""
+                        : "button \"" + text + "\" is hidden or disabled"));
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -212,13 +231,21 @@
         return rows(home).stream().filter(row -> text(row, 11211412).equals(name)).findFirst().get();
     }
 
-    /** Taps the row, then its control button with this description (watch, search, edit). */
+    /**
+     * Taps the row, then its control button with this description (watch, search, edit). The control must then be
+     * shown, its parents included, and enabled; otherwise the test fails.
+     */
     static void rowCommand(SiteListActivity home, String name, int descriptionId) {
         row(home, name).findViewById(11211400).performClick();
         ShadowLooper.idleMainLooper();
         String description = home.getString(descriptionId);
-        views(row(home, name), View.class).stream().filter(v -> v.getVisibility() == View.VISIBLE
-                && description.equals(String.valueOf(v.getContentDescription()))).findFirst().get().performClick();
+        List<View> described = views(row(home, name), View.class).stream()
+                .filter(v -> description.equals(String.valueOf(v.getContentDescription()))).collect(Collectors.toList());
+        View control = described.stream().filter(SiteScreens::usable).findFirst()
+                .orElseThrow(() -> new AssertionError(described.isEmpty()
+                        ? "row " + name + " has no control \"" + description + "\""
+                        : "control \"" + description + "\" of row " + name + " is hidden or disabled"));
+        control.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -236,8 +263,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the dialog's button; one the dialog does not show, having no label, or keeps disabled fails the test. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertTrue("dialog button " + which + " is hidden or disabled", usable(button));
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
